While sign-up is being saved, the UI only knows that something is loading. When saving fails, it receives a cause but not which of the three calls failed: the password reset, the sign-in or the profile submission. A driver whose password has already been changed therefore looks the same as one for whom nothing has happened yet.

Let the UI observe how far the latest save has got: nothing started, which call is running, which call failed, or completed. The failed call must already be readable when the error arrives. Existing loading, error and completion signals must keep working as they do.

The save function makes up to three calls on ioContext, one after another: passwordInteractor.resetPassword, authenticationInteractor.signIn and onboardingInteractor.submitProfile. To an observer, all of that work looks like one block of time. isLoading becomes true at the start, and nothing that is meant to describe progress changes until a call fails or the profile result arrives.

Failure reporting is just as flat. Each of the three failure branches sets isLoading to false and passes result.cause to errorEvent, which is a SingleLiveEvent<Throwable>. A Throwable says what went wrong, but not which call produced it. If the same kind of exception can come out of both resetPassword and signIn, which is probably the case for something like a lost connection, the UI cannot tell the two situations apart.

The difference matters because the calls have lasting effects. Once the reset succeeds, passwordResetSent stays true, and the comment above that check says that the next save goes straight to sign-in. A failure in the first call means that the reset did not report success, while a failure in the second or third means that the password has already been reset, in this run or an earlier one. Those cases deserve different wording on the screen. passwordResetSent alone does not give the answer either, because it does not separate a failed sign-in from a failed profile submission.

I want a single observable value that describes the latest save. Its possible states are Idle, Running with a step, Failed with a step, and Completed, and the steps are RESET_PASSWORD, SIGN_IN and SUBMIT_PROFILE. A sealed class fits well, because only Running and Failed need a step. A nullable step with a separate failed flag would allow combinations that mean nothing, such as a failure without a step.

The obvious alternative is to make errorEvent carry the step together with the cause. That would change the type of errorEventOut and break whatever observes it today, and it would still say nothing while a call is running. Wrapping the cause in a new exception that names the step has a similar drawback, because any code that checks the exception type would stop recognising it. A separate LiveData leaves errorEventOut exactly as it is, and a screen that ignores the new value gets the same signals as before.

I choose a plain MutableLiveData rather than a SingleLiveEvent because this is state and not an event. A view that is recreated in the middle of a save should learn at once that the sign-in is running, and LiveData delivers its current value to a new observer. The consequence is that Failed is delivered again after a recreation. That suits a persistent hint next to the form, whereas a one-time message should still be triggered by errorEventOut. The property follows the pairing that the class already uses, with a private field and a public name ending in Out.

The order of assignments is the delicate part. An observer of errorEventOut should be able to read the progress value and find the failed step there, so Failed has to be set before errorEvent.setValue. I also set it before isLoading becomes false, so that an observer of the loading flag does not find a call that is supposedly still running. The same reasoning applies on success: Completed is set before isLoading is cleared and before signUpCompletedEvents emits.

Each run also has to begin cleanly. Suppose one save fails at sign-in and the user then submits an invalid email. No call starts in that second run, so a leftover Failed(SIGN_IN) would describe the wrong attempt. Setting Idle just before isLoading becomes true avoids this, and a run that stops at validation simply keeps Idle. Validation does not need a step of its own, because its outcome is already shown on the individual fields.

As an example, take a first save with valid input where the reset succeeds and signIn returns AuthResult.AuthError. Under the present lines, the UI sees isLoading go to true and then to false, and errorEvent delivers the cause. Under the new lines it sees the same, and the progress value goes through Idle, Running(RESET_PASSWORD), Running(SIGN_IN) and Failed(SIGN_IN), the last of these before the cause arrives.

If the user then saves again, and this time both the sign-in and the profile submission succeed, the present code again offers only the loading flag and the completion event. With the new value, the run goes through Idle, Running(SIGN_IN), Running(SUBMIT_PROFILE) and Completed. RESET_PASSWORD does not appear, because its Running state is set inside the check on passwordResetSent and so only when the call is really made. A screen that wants to show "step 2 of 3" can rely on the declared order of the steps, and the second run then correctly starts at the second step.

Little else has to move. The constructor keeps its parameters, so OnboardingModule, which builds SignUpVM from five injected dependencies and the link data, needs no change, and the generated binding that holds the view model is unaffected. I do not touch the repeated isLoading assignment in the AuthError branch, since it has nothing to do with this need. The comments at the top of the file and on errorEvent should mention the new value, because the order between it and the error is something that callers may depend on.

A test should record the progress values for a full success and for a failure at each of the three calls. The most important assertion is made from inside an errorEventOut observer: at that moment the progress value must already be Failed with the right step. Two further cases are worth pinning down. One is a retry after a failed sign-in, which must not report RESET_PASSWORD, and the other is an invalid form after an earlier failure, which must end at Idle.

@@ -4,7 +4,8 @@
  * flag are derived from all of them. save validates the input, then resets the password with the
  * link's reset token, signs in and submits the profile, running each call on ioContext. It stops
  * at the first failure and reports it through errorEvent. passwordResetSent keeps its value across
- * save calls, and completion is signalled on signUpCompletedEvents.
+ * save calls, and completion is signalled on signUpCompletedEvents. signUpProgress tells which of
+ * the three calls is running, which one failed, or that sign-up is complete.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.signup
 
@@ -103,10 +104,20 @@
     val isLoadingOut = isLoading
 
     /**
-     * Carries the cause from a failed reset, sign-in or profile submission to the UI.
+     * Carries the cause from a failed reset, sign-in or profile submission to the UI. The failed
+     * step is set on signUpProgress first, so an observer of this event can read it there.
      */
     private val errorEvent = SingleLiveEvent<Throwable>()
     val errorEventOut: SingleLiveEvent<Throwable> = errorEvent
+
+    /**
+     * How far the latest save call has got. This is state rather than an event: a new observer
+     * receives the current value, and a failure stays readable until the next save starts.
+     */
+    private val signUpProgress = MutableLiveData<SignUpProgress>().apply {
+        value = SignUpProgress.Idle
+    }
+    val signUpProgressOut = signUpProgress
 
     /** Save enabled */
     val saveEnabled = SaveEnabledMediator(this).apply {
@@ -144,6 +155,9 @@
             val password = this@SignUpVM.password.value!!
             val passwordConfirm = this@SignUpVM.passwordConfirm.value!!
 
+            // Clears the outcome of an earlier run, so a run that stops at validation reads as Idle
+            // and not as the previous failure.
+            signUpProgress.value = SignUpProgress.Idle
             isLoading.value = true
 
             // All checks run before any return, so every invalid field shows its error at once
@@ -178,12 +192,17 @@
             // if sign-in or profile submission fails, the next save goes straight to sign-in.
             if (!passwordResetSent.value!!) {
                 // Reset the password unless this was already done
+                signUpProgress.value = SignUpProgress.Running(SignUpStep.RESET_PASSWORD)
                 when (
                     val result = withContext(ioContext) {
                         passwordInteractor.resetPassword(password, passwordConfirm, onboardingLinkData.resetToken)
                     }
                 ) {
                     is ErrorResult.Error -> {
+                        // Here and below, the progress is set before the loading flag and the
+                        // error, so observers of those two never read a call that has ended as
+                        // still running.
+                        signUpProgress.value = SignUpProgress.Failed(SignUpStep.RESET_PASSWORD)
                         isLoading.value = false
                         errorEvent.setValue(result.cause)
                         return@launch
@@ -203,9 +222,11 @@
                 // phoneNumber argument the user typed.
                 Credentials.SignUpCredentials(customerPhoneNumber, password)
             }
+            signUpProgress.value = SignUpProgress.Running(SignUpStep.SIGN_IN)
             // Any result other than AuthError goes on to profile submission.
             when (val result = withContext(ioContext) { authenticationInteractor.signIn(credentials) }) {
                 is AuthResult.AuthError -> {
+                    signUpProgress.value = SignUpProgress.Failed(SignUpStep.SIGN_IN)
                     isLoading.value = false
                     isLoading.value = false
                     errorEvent.setValue(result.cause)
@@ -215,17 +236,20 @@
                 else -> Unit
             }
 
+            signUpProgress.value = SignUpProgress.Running(SignUpStep.SUBMIT_PROFILE)
             when (val result = withContext(ioContext) {
                 // The profile uses the phoneNumber argument, not the phoneNumber LiveData or the
                 // link's number.
                 onboardingInteractor.submitProfile(fullName, phoneNumber, email)
             }) {
                 is ErrorResult.Error -> {
+                    signUpProgress.value = SignUpProgress.Failed(SignUpStep.SUBMIT_PROFILE)
                     isLoading.value = false
                     errorEvent.setValue(result.cause)
                 }
 
                 is ErrorResult.Dismissed -> {
+                    signUpProgress.value = SignUpProgress.Completed
                     isLoading.value = false
                     signUpCompletedEvents.emitUnit()
                 }
@@ -233,6 +257,36 @@
                 else -> Unit
             }
         }
+    }
+
+    /** The calls that [save] makes, declared in the order in which it makes them */
+    enum class SignUpStep {
+        /** Resets the password; left out of a run once an earlier reset has succeeded */
+        RESET_PASSWORD,
+
+        /** Signs in with the password from the form */
+        SIGN_IN,
+
+        /** Submits the full name, phone number and email */
+        SUBMIT_PROFILE,
+    }
+
+    /** The progress of the latest [save] call, observed through [signUpProgressOut] */
+    sealed class SignUpProgress {
+        /**
+         * No call has started: [save] has not run yet, is still validating, or stopped because a
+         * field is invalid.
+         */
+        object Idle : SignUpProgress()
+
+        /** The call for [step] is running */
+        data class Running(val step: SignUpStep) : SignUpProgress()
+
+        /** The call for [step] failed and ended the run; [errorEventOut] carries the cause */
+        data class Failed(val step: SignUpStep) : SignUpProgress()
+
+        /** The profile has been submitted, which was the last step */
+        object Completed : SignUpProgress()
     }
 
     /** A [MediatorLiveData] used to determine whether the save button should be enabled */
